The product detail editor lets people add images and text blocks, but they cannot change their order. A misplaced block has to be deleted and recreated. The row layout already has a drag handle, but nothing uses it. View mode is also not really read-only: it disables the text field, yet it still shows the delete control and still passes delete taps to the host.

What is wanted:
- Rows can be reordered by pressing the handle and dragging, and the adapter's data follows the new order, so saving keeps it.
- In view mode the handle and the delete control are hidden, and delete taps are ignored.

Today each holder binds one Data item. It shows either the image or the EditText, and for text rows it subscribes to RxTextView changes and writes every keystroke into getAllData().get(getDataPosition()). The holder binds btnDrop through ButterKnife but never attaches anything to it, so the handle in item_goods_details is dead. The only row action is linearDelete, whose click reports getDataPosition() to an optional OnHandlerListener. The adapter itself has no way to move an item. So the order in which blocks are added is the order they are saved in.

View mode has a second gap. The constructor's type is 0 for creating and 1 for viewing. setData uses it only to enable or disable editContent. The delete control stays visible for type 1, and onViewClicked forwards the tap whatever the type. A viewer can therefore still trigger removal in the host, which contradicts what type 1 means.

For reordering, the usual split on Android is that the host owns the RecyclerView and attaches an ItemTouchHelper. The adapter reports "the user grabbed this row" and performs each move step. So I want two things from the adapter:
- a way to tell the host that a drag should start from the handle;
- a method that moves one item from one data position to another and tells the RecyclerView about it.

I cannot add the drag callback to OnHandlerListener. The host already implements that interface as an anonymous class, and a new abstract method would break it. A separate OnDragListener interface with its own setter leaves current callers untouched. Its single method receives the holder as a BaseViewHolder, which is a RecyclerView.ViewHolder, so the host can hand it straight to startDrag.

The handle reacts to ACTION_DOWN, not to a click. A drag handle has to start the drag as soon as the finger lands, before a long press or a click would fire. The touch listener consumes the down event only when it actually asked the host to start a drag. That is when the adapter is not read-only and a drag listener is set. Otherwise it returns false and the touch behaves as before.

For the move itself, there is an approach the code seems to suggest: remove the item and insert it again through the base adapter. But that notifies a removal and an insertion. Mid-drag, that recycles the very holder being dragged and the gesture falls apart. notifyItemMoved is the notification ItemTouchHelper expects. It keeps the moved holder alive and only updates adapter positions.

I also do not want to rely on how the base adapter stores its list, so I do not touch the list structure. moveItem rotates the contents (type, value, show_url) of the Data objects between the two positions. It first copies the moving item into a fresh Data. Each slot between the two positions then takes the contents of its neighbour one step closer to the target. The target slot finally receives the saved copy.

Take A, B, C and moveItem(0, 2). The saved copy is A. Slot 0 takes B and slot 1 takes C, then slot 2 takes A, giving B, C, A. Going the other way, moveItem(2, 0) on A, B, C saves C. Slot 2 takes B and slot 1 takes A, then slot 0 takes C, giving C, A, B. Today neither order can be reached without deleting and re-adding blocks.

Rotating contents fits the text write-back that already exists. After notifyItemMoved, no holder is rebound. Each holder keeps showing what it showed before, and its adapter position changes to where that content now lives. The subscription looks up getDataPosition() on every keystroke, so a field that keeps focus through a drag still writes into the slot that now holds its text. No subscription needs to be torn down or recreated.

There is one consequence worth writing down. Because the contents move, a caller holding a reference to a particular Data object will see that object's contents change. The list read back through getAllData() has the new order. That list is what the editing screen serialises, so saving keeps the new order.

notifyItemMoved works in adapter positions, while moveItem takes data positions. That matches getDataPosition() and what the holder already passes to onRemove. So I add getHeaderCount() to both positions before notifying. This adapter is probably used without headers, but the offset keeps it correct if one is added.

Bounds:
- moveItem returns without doing anything if either position is negative or not below getAllData().size().
- It also returns if the two positions are equal.

A host can pass RecyclerView.NO_POSITION, which is -1, in a race while a layout is pending, so these guards matter in practice.

For view mode I add a small isReadOnly helper that is true only for type 1. That mirrors the existing check, which disables the field only when type == 1. In setData, next to the enable/disable of editContent, btnDrop and linearDelete become GONE in read-only mode and VISIBLE otherwise. Both are set on every bind, so a recycled holder never keeps a stale state. onViewClicked skips the callback in read-only mode, and its comment now says so. The file header comment is updated to describe reordering and the hidden controls. The existing getViewType comment and the type-specific visibility of the image and text views stay as they are.

Tests should pin down the following:
- Forward and backward rotations produce the orders above.
- Equal and out-of-range positions leave the data and notifications alone.
- After a move, getAllData() returns the new order, with each item's type, value and show_url intact.
- Typing into a row after dragging it updates the Data at its new position.
- With type 1, both controls are hidden, a delete tap never reaches OnHandlerListener, and pressing the handle does not start a drag.
- With type 0 and no drag listener, the handle's touch is not consumed.

@@ -3,12 +3,15 @@
  * text. Each holder binds one Data item and shows either its image or an EditText. While a text
  * row is bound, every edit is written straight back into that item's value in the adapter's list,
  * so the list holds the current content. The type passed to the constructor decides whether text
- * can be edited. Removal taps go by position to an optional OnHandlerListener.
+ * can be edited; in view mode (type 1) the delete control and the drag handle are hidden as well.
+ * Removal taps go by position to an optional OnHandlerListener. Pressing the drag handle asks an
+ * optional OnDragListener to start a drag, and the host reports each step back through moveItem.
  */
 package com.dw.resphotograph.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 public class EditGoodsDetailsAdapter extends TEasyRecyclerAdapter<EditGoodsDetailsAdapter.Data> {
     private OnHandlerListener onHandlerListener;
+    private OnDragListener onDragListener;
     //类型  0为是创建商品，1为查看商品
 
     private int type = 0;
@@ -56,6 +60,43 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition (both data positions), shifting the items in
+     * between by one. The contents of the Data objects are rotated rather than the objects
+     * themselves, so a caller holding a Data reference sees its contents change. Bound holders
+     * keep their views and only their positions change, which keeps a focused text row writing
+     * into the item it shows. Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getAllData().size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        Data source = getItem(fromPosition);
+        Data moving = new Data(source.getType(), source.getValue(), source.getShow_url());
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            copyContent(getItem(i + step), getItem(i));
+        }
+        copyContent(moving, getItem(toPosition));
+        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+    }
+
+    private static void copyContent(Data source, Data target) {
+        target.setType(source.getType());
+        target.setValue(source.getValue());
+        target.setShow_url(source.getShow_url());
+    }
+
+    private boolean isReadOnly() {
+        return type == 1;
     }
 
     /**
@@ -132,6 +173,19 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_goods_details);
             ButterKnife.bind(this, itemView);
+            // The drag starts as soon as the handle is pressed, so the host can hand this holder
+            // to its ItemTouchHelper before any long press or click would fire.
+            btnDrop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && !isReadOnly() && onDragListener != null) {
+                        onDragListener.onStartDrag(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -150,6 +204,10 @@
             }else if (EditGoodsDetailsAdapter.this.type == 0){
                 editContent.setEnabled(true);
             }
+            // Set on every bind so a reused holder never keeps the previous state.
+            boolean readOnly = isReadOnly();
+            btnDrop.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            linearDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // Types other than "img" and "text" change neither view's visibility, so those rows
             // keep whatever the last bind set.
             if (data.getType().equals("img")) {//图片
@@ -180,8 +238,9 @@
 
         @OnClick(R.id.linear_delete)
         public void onViewClicked() {
-            // Only reports the position; the adapter itself does not remove the item.
-            if (onHandlerListener != null) {
+            // Only reports the position; the adapter itself does not remove the item. Ignored in
+            // view mode, where the control is hidden.
+            if (onHandlerListener != null && !isReadOnly()) {
                 onHandlerListener.onRemove(getDataPosition());
             }
         }
@@ -190,4 +249,12 @@
     public interface OnHandlerListener {
         void onRemove(int position);
     }
+
+    /**
+     * Told when the user presses a row's drag handle, so the host can start dragging that row,
+     * for example with an ItemTouchHelper, and report each step back through moveItem.
+     */
+    public interface OnDragListener {
+        void onStartDrag(BaseViewHolder holder);
+    }
 }
